Reading a bdt class characteristic changes it today. Asking for its typical domain, value, values or default creates that characteristic's data object and stores it, so a query leaves the characteristic with data it did not have before. Queries should be side-effect free: a characteristic without data should answer these questions with exactly the same results as now, but still be without data afterwards. Only the calls that actually change or hand out data that is meant to be filled should create it. The file's comments should say which calls do which.

Most getters in this class start with kbrtx_get_local_class_data. That method looks up kbrtx_get_data and, if nothing is there, builds a bdt_cstic_data from the type's unconstrained domain and the single-valued flag, then stores it with kbrtx_set_data(data, true). kbrtx_get_typical_domain, kbrtx_get_value, kbrtx_get_values and kbrtx_get_default all use it, and so does kbrtx_get_domain through the typical-domain branch. The file header says this outright: even a read can attach data.

That is a real side effect, not just a lazy allocation. The second argument of kbrtx_set_data is true, and that is probably what kbrtx_local_data_p reports afterwards. The local-only getters are written to tell "no local data" apart from "local data present": kbrtx_get_local_domain, kbrtx_get_local_value, kbrtx_get_local_values and kbrtx_is_local_default all branch on kbrtx_local_data_p. So a harmless kbrtx_get_values call can switch a later kbrtx_get_local_domain call from the unconstrained-domain branch to reading the stored local domain. It also hangs a data object on every characteristic that was only ever inspected.

The values most likely match today, because freshly built data probably holds the unconstrained domain as its local domain. Still, the order in which queries run should not decide which branch the local getters take, and it should not decide how many data objects the knowledge base carries.

My approach is to split reads from writes. kbrtx_get_local_class_data stays public and keeps creating and storing, because it belongs to the interface and the add methods depend on it. I move the construction into a private kbrtx_make_class_data so there is a single place that knows how fresh data is built. A second private helper, kbrtx_get_data_for_read, returns the stored data when kbrtx_get_data is non-null. Otherwise it returns a transient object from kbrtx_make_class_data and stores nothing. The read-only getters switch to it.

I considered answering the no-data case directly, for example having kbrtx_get_typical_domain return kbrtx_get_unconstrained_domain and kbrtx_get_value return null. That would hard-code guesses about what a freshly constructed bdt_cstic_data reports. Querying a transient object built by the same constructor gives, by construction, exactly what the first stored object would have given, whatever bdt_cstic_data does internally. It costs one short-lived allocation per read on a characteristic without data. That is the same allocation the current code performs once, and then keeps.

The helper tests kbrtx_get_data() == null exactly as kbrtx_get_local_class_data does. It does not test kbrtx_local_data_p. So whenever the current code would have returned existing data, the new path returns that same object with the same cast. Only the null case behaves differently, and only in that nothing is stored.

Not every getter is a read. kbrtx_get_localized_domain replaces an unconstrained local domain with an empty boolean, symbol, numeric or xnumeric interval domain and writes it back with kbrtx_set_local_domain. The domain it returns is meant to be the one kept in the data, so it has to stay on the creating path. I only extend its comment to say that it counts as a write.

kbrtx_get_prioritized_defaults returns an Object from getPriortizedDefaults. That is probably the live container that kbrtx_add_prioritized_default fills. If a caller takes that object on a characteristic without data and a default is added later, a transient object would leave the caller holding a container that never sees the addition. I keep that getter creating and document the reason rather than risk it. kbrtx_add_local_default and kbrtx_add_prioritized_default are writes and stay as they are.

While rewriting the value readers, I notice that kbrtx_get_values and kbrtx_get_local_values repeat the same conversion. A null value becomes C_EMPTY_VALUE_SET, a single-valued value is wrapped in a new cstic_value_set, and anything else is cast to a set. With the read path reworked, the two differ only in which data and which value they read. I move the conversion into a private static kbrtx_to_value_set and keep the branch order and casts unchanged. kbrtx_get_local_values keeps its own kbrtx_local_data_p check and returns C_EMPTY_VALUE_SET when there is no local data.

Several comments become false and need fixing. The file header has to list which calls create data, and it has to say that plain reads use a transient object when nothing is stored. The comment in kbrtx_get_domain claims the typical-domain branch creates data, and it no longer does. I also give kbrtx_get_local_class_data a short doc comment saying it is meant for callers about to change the data.

Here is an example. Take a fresh characteristic whose kbrtx_get_data is null, and call kbrtx_get_values(true). Today the data is built and stored, its value is probably null, and the call returns C_EMPTY_VALUE_SET. Afterwards kbrtx_get_data is that new object and kbrtx_local_data_p is probably true. With the new lines the call still returns C_EMPTY_VALUE_SET, but kbrtx_get_data is still null afterwards and kbrtx_local_data_p is unchanged. A following kbrtx_get_local_domain then returns kbrtx_get_unconstrained_domain() from its no-data branch instead of going through the stored object.

A second example: on the same fresh characteristic, call kbrtx_get_typical_domain twice. Today both calls return the same domain object, the one inside the stored data. Afterwards each returns the domain of its own transient data, so the results are equivalent but distinct objects. A caller that kept the first result and mutated it, expecting the change to persist, would now lose the change. It still has to be checked that no caller does this. Such a caller should be using kbrtx_get_localized_domain or kbrtx_get_local_class_data anyway. Once data exists, for example after kbrtx_add_local_default, the read path returns the stored object and identity is as before.

One more thing to confirm: the bdt_cstic_data constructor probably does not register the new object anywhere. Its parent handling seems to work from the parent characteristic's stored data, not from construction. If construction did register it, the transient object would leak that registration. Nothing I rely on here suggests it does.

A test should cover four cases. First, each of kbrtx_get_domain, kbrtx_get_typical_domain, kbrtx_get_value, kbrtx_get_values(true), kbrtx_get_values(false) and kbrtx_get_default on a characteristic without data returns what it returns today, and kbrtx_get_data stays null afterwards. Second, kbrtx_get_local_class_data, kbrtx_get_localized_domain, kbrtx_add_local_default and kbrtx_get_prioritized_defaults still attach data. Third, with data present, every getter returns the stored objects. Fourth, a single-valued and a multi-valued characteristic produce the same sets from both value getters as before.

@@ -1,11 +1,14 @@
 /*
  * Answers a class characteristic's domain, value and default queries from a bdt_cstic_data object
- * kept through the inherited kbrtx_get_data/kbrtx_set_data pair. Most getters go through
- * kbrtx_get_local_class_data, which creates that data on first use, so even a read can attach
- * data. The local-only getters check kbrtx_local_data_p first and fall back to null, false, an
- * empty set or the unconstrained domain instead of creating anything. When the characteristic
- * allows additional values, the domain getters return the unconstrained domain whatever the stored
- * data holds.
+ * kept through the inherited kbrtx_get_data/kbrtx_set_data pair. Only the calls that change the
+ * data, or hand out parts of it meant to be filled, create it on first use:
+ * kbrtx_get_local_class_data, kbrtx_get_localized_domain, the default adders and
+ * kbrtx_get_prioritized_defaults. The plain reads work on the stored data when there is some and
+ * otherwise on a transient data object built the same way and then dropped, so querying a
+ * characteristic never attaches data to it. The local-only getters check kbrtx_local_data_p first
+ * and fall back to null, false, an empty set or the unconstrained domain instead of creating
+ * anything. When the characteristic allows additional values, the domain getters return the
+ * unconstrained domain whatever the stored data holds.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -50,15 +53,19 @@
 		super(parent_cstic);
 	} // bdt_class_characteristic
 
+	/**
+	 * Returns the data of this characteristic, creating and storing it on first call.
+	 * Meant for callers that are about to change the data; the read-only getters of this
+	 * class go through kbrtx_get_data_for_read instead and attach nothing.
+	 */
 	public kbrti_cstic_data_internal kbrtx_get_local_class_data()
 	{
 		cstic_data data = kbrtx_get_data();
 
-		// On first call, build data from the type's unconstrained domain and this characteristic's
-		// single-valued flag, and store it so later calls reuse the same object.
+		// On first call, build fresh data and store it so later calls reuse the same object.
 		if (data == null)
 		{
-			data = new bdt_cstic_data(kbrtx_get_unconstrained_domain(), kbrtx_single_valued_p());
+			data = kbrtx_make_class_data();
 			kbrtx_set_data(data, true);
 		} // if
 
@@ -72,8 +79,8 @@
 	*/
 	public domain kbrtx_get_domain()
 	{
-		// The typical-domain branch creates the data if missing; the additional-values branch does
-		// not.
+		// Neither branch creates data: the typical domain is read from the stored data if there is
+		// some and otherwise from a transient data object that is not kept.
 		if (kbrtx_get_cstic().kbrtx_additional_values_p())
 			return kbrtx_get_unconstrained_domain();
 		else
@@ -101,7 +108,8 @@
 
 	/**
 	 * Unlike kbrtx_get_local_domain, this creates the data if missing and swaps an unconstrained
-	 * local domain for an empty domain of its validating type.
+	 * local domain for an empty domain of its validating type. It counts as a write: the returned
+	 * domain is the one kept in the stored data, so it must not come from a transient object.
 	 */
 	public sequence_domain kbrtx_get_localized_domain()
 	{
@@ -146,15 +154,23 @@
 		return (sequence_domain)result;
 	} // kbrtx_get_localized_domain
 
+	/**
+	 * Returns the domain held by the data. Without stored data the domain of a transient data
+	 * object is returned, built as kbrtx_get_local_class_data would build it; nothing is
+	 * stored, so two such calls return distinct domain objects.
+	 */
 	public domain kbrtx_get_typical_domain()
 	{
-		bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
+		bdt_cstic_data data = kbrtx_get_data_for_read();
 		return data.kbrtx_get_domain();
 	} // kbrtx_get_typical_domain
 
+	/**
+	 * Returns the value held by the data, read without creating data.
+	 */
 	public bdt_value kbrtx_get_value()
 	{
-		bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
+		bdt_cstic_data data = kbrtx_get_data_for_read();
 		return (bdt_value)data.kbrtx_get_value();
 	} // kbrtx_get_value
 
@@ -172,21 +188,14 @@
 	} // kbrtx_get_local_value
 
 	/**
-	 * With single_valued_p the stored value is cast to one cstic_single_value and wrapped in a new
+	 * With single_valued_p the value is cast to one cstic_single_value and wrapped in a new
 	 * set; otherwise it is cast straight to a set. A missing value yields the shared empty set.
+	 * Reads the stored data if there is some, otherwise a transient data object; creates nothing.
 	 */
 	public cstic_value_set kbrtx_get_values(boolean single_valued_p)
 	{
-		bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
-		cstic_value result = data.kbrtx_get_value();
-
-		if (result == null)
-			return cstic_value_set.C_EMPTY_VALUE_SET;
-		else
-			if (single_valued_p)
-				return new cstic_value_set((cstic_single_value)result);
-			else
-				return (cstic_value_set)result;
+		bdt_cstic_data data = kbrtx_get_data_for_read();
+		return kbrtx_to_value_set(data.kbrtx_get_value(), single_valued_p);
 	} // kbrtx_get_values
 
 	/**
@@ -197,23 +206,18 @@
 		if (kbrtx_local_data_p())
 		{
 			bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_data();
-			cstic_value result = data.kbrtx_get_local_value();
-
-			if (result != null)
-				if (single_valued_p)
-					return new cstic_value_set((cstic_single_value)result);
-				else
-					return (cstic_value_set)result;
-			else
-				return cstic_value_set.C_EMPTY_VALUE_SET;
+			return kbrtx_to_value_set(data.kbrtx_get_local_value(), single_valued_p);
 		} // if
 		else
 			return cstic_value_set.C_EMPTY_VALUE_SET;
 	} // kbrtx_get_local_values
 
+	/**
+	 * Returns the default held by the data, read without creating data.
+	 */
 	public cstic_value kbrtx_get_default()
 	{
-		bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
+		bdt_cstic_data data = kbrtx_get_data_for_read();
 		return data.kbrtx_get_default();
 	} // kbrtx_get_default
 
@@ -243,6 +247,46 @@
 	{
 		return new bdt_class_characteristic(this);
 	} // inherit_new
+
+	/**
+	 * Builds data for this characteristic from the type's unconstrained domain and its
+	 * single-valued flag. The result is not stored.
+	 */
+	private bdt_cstic_data kbrtx_make_class_data()
+	{
+		return new bdt_cstic_data(kbrtx_get_unconstrained_domain(), kbrtx_single_valued_p());
+	} // kbrtx_make_class_data
+
+	/**
+	 * Returns the data for a read-only query: the stored data if there is any, otherwise a
+	 * transient object from kbrtx_make_class_data that is dropped after the query. The transient
+	 * object starts in the state the first stored data would have, so a query answers the same,
+	 * but it never attaches data to the characteristic.
+	 */
+	private bdt_cstic_data kbrtx_get_data_for_read()
+	{
+		cstic_data data = kbrtx_get_data();
+
+		if (data == null)
+			return kbrtx_make_class_data();
+		else
+			return (bdt_cstic_data)data;
+	} // kbrtx_get_data_for_read
+
+	/**
+	 * Turns a value read from the data into a set: null yields the shared empty set, with
+	 * single_valued_p the value is wrapped in a new set, otherwise it is cast to a set.
+	 */
+	private static cstic_value_set kbrtx_to_value_set(cstic_value value, boolean single_valued_p)
+	{
+		if (value == null)
+			return cstic_value_set.C_EMPTY_VALUE_SET;
+		else
+			if (single_valued_p)
+				return new cstic_value_set((cstic_single_value)value);
+			else
+				return (cstic_value_set)value;
+	} // kbrtx_to_value_set
 
 
 	/**
@@ -263,6 +307,10 @@
 		}
 	}
 
+	/**
+	 * Still creates the data if missing: the returned object may be the live container that
+	 * kbrtx_add_prioritized_default fills, and a caller holding it must see later additions.
+	 */
 	public Object kbrtx_get_prioritized_defaults() {
 		bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
 		return data.getPriortizedDefaults();
